Confirming the audio delete dialog gives no feedback when a file cannot be deleted. Whether the delete fails or not, the item is taken out of the selection and out of the fragment's list, so it briefly disappears and then silently comes back after the reload. The in-place trimming is also wrong. It removes the row at the selection's index rather than the row of the deleted item, so other entries can vanish while the list is being trimmed. Deleting should touch only the rows of files that are really gone, and tell the user which files could not be deleted.

Today the confirm handler walks the selected items from the last one back. For each it calls delete on the file and, only if that succeeds, sends the scan broadcast. After that, whatever the outcome, it removes index i from the selection, calls notifyItemRemoved(i), and removes index i from the fragment's audioItems. The index i belongs to the selection list returned by getSelectedItems. Nothing ties that index to a position in the fragment's list, so the row being dropped is whichever one happens to sit at that number.

Here is an example. The fragment's list is A, B, C, D and the user has selected B and D, so the selection is B, D. At i = 1 the code deletes D on disk, but it removes index 1 of the fragment's list, which is B, and tells the adapter that position 1 went away. At i = 0 it deletes B on disk and removes index 0 of the fragment's list, which is A. The in-memory list is now C, D, the opposite of what happened on disk. The notify on the list's monitor can wake a waiting thread in the middle of this, probably a loader or another reader, and that thread sees the wrong rows. The clear and reload afterwards hide the damage in the end, but the loop's own work is wrong whenever a selected item's list position differs from its selection index.

The second gap is the failure path. If delete returns false, for example on a read-only volume or a path that no longer resolves, no broadcast is sent. Yet the item is still dropped from the selection and from the fragment's list exactly as if it had been deleted. After the reload the file shows up again and the user has no idea why. Nothing in the handler reports anything, because the only error output is printStackTrace.

My plan keeps the overall shape of the handler: a reverse loop over the selection, the broadcast on success, the per-item try/catch, the notify, then clear, a fresh view pool, loadAudioFiles and the detach/attach. Within that shape I remember whether delete succeeded. For deleted items I look up the item in the fragment's list with indexOf and remove that position, notifying the adapter of that same position. I also now remove from the list before notifying, so the adapter is told about a change that has already happened. Items whose file is still on disk keep their row. The selection is still trimmed at index i for every item, as before, so the selection ends empty in both cases just as it does now. The notifyDataSetChanged call stays where it was.

I considered two other ways. The first drops the in-loop trimming entirely and relies on the reload. But the notify on the list suggests something probably waits on it between items, so the per-item updates should stay and just be correct. The second finds the fragment row by matching the path string. indexOf is simpler and works if the selected items are the same objects the adapter holds, which is probably the case since getSelectedItems comes from that adapter. If AudioItem defines equals by path, indexOf still finds the right row. If indexOf returns -1, nothing is removed from the fragment's list, which is safer than removing a wrong row.

For the feedback, I collect the names of the files that failed, using file.getName(). After the reload and the fragment transaction I show one Toast. With a single failure it names the file. With more it gives the count, so it stays short for large selections. The context is now fetched once before the loop, because the broadcast needs it per item and the Toast needs it at the end. The broadcast stays inside its try/catch as before. The Toast is guarded by a null check on that context because it runs outside any try. This needs the android.widget.Toast import, and the header comment has to describe the new behaviour, because its line about trimming the adapter and the fragment's list for every item would otherwise be false.

Take the earlier example under the new logic, with both deletes succeeding. At i = 1, D is found at position 3 and removed there. At i = 0, B is found at position 1 and removed. The list becomes A, C, which matches the disk. Now suppose only the delete of D fails. D keeps its row, B is removed, and after the reload the user sees a Toast that says "Could not delete" followed by D's file name. With three failed files the Toast says "Could not delete 3 files".

Callers are unaffected. The only construction site passes the click listener into the constructor as before, and the public field and the onClick signature do not change. The edge cases are an empty selection, where the loop does not run, no Toast appears and the reload happens as today; an item that is missing from the fragment's list; and a context that has gone null, where the broadcast fails inside its catch as it does now and no Toast is shown.

A test should pin down that, for a selection in a different order from the fragment's list, only the deleted items' rows are removed and notifyItemRemoved receives their list positions, not the selection indices. It should check that a file whose delete fails keeps its row during the loop, and that exactly one message is shown, naming the file for one failure and giving the count for several.

@@ -1,8 +1,10 @@
 /*
  * Runs when the audio delete dialog is confirmed. It deletes each selected file from disk, asks
- * the media scanner to rescan each deleted path, and trims the selection, the adapter and the
- * fragment's list as it goes. Afterwards it clears the fragment's list, reloads it from MediaStore
- * through loadAudioFiles, and detaches and reattaches the fragment so its views are rebuilt.
+ * the media scanner to rescan each deleted path, and trims the selection as it goes. Only files
+ * that are really gone are taken out of the fragment's list and the adapter, at their own
+ * positions there. Afterwards it clears the fragment's list, reloads it from MediaStore through
+ * loadAudioFiles, detaches and reattaches the fragment so its views are rebuilt, and tells the
+ * user about any file that could not be deleted.
  */
 package app.filelist;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,13 +35,17 @@
     public void onClick(DialogInterface dialog, int which) {
         clickListener.fragment.isDeleting = false;
 
+        Context context = clickListener.fragment.getContext();
         ArrayList<AudioItem> audioItems = clickListener.fragment.adapter.getSelectedItems();
+        // Names of the files that are still on disk after the attempt, reported at the end.
+        ArrayList<String> failedNames = new ArrayList<>();
         // From the last item back, so removing item i leaves those still to delete in place.
         for (int i = audioItems.size() - 1; i >= 0; i--) {
-            File file = new File(audioItems.get(i).path);
-            if (file.delete()) {
+            AudioItem item = audioItems.get(i);
+            File file = new File(item.path);
+            boolean deleted = file.delete();
+            if (deleted) {
                 try {
-                    Context context = clickListener.fragment.getContext();
                     // The scan broadcast tells the media scanner the file is gone, so MediaStore
                     // can drop its row before the query in loadAudioFiles runs.
                     context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
@@ -46,13 +53,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                failedNames.add(file.getName());
             }
             try {
-                // Index i is removed from both the selection and the fragment's list. Errors here
-                // are caught per item, so the loop still moves on to the next lower index.
+                // Index i belongs to the selection only. The fragment's list need not share its
+                // order, so a deleted item is looked up there and its own row is removed; a file
+                // that is still on disk keeps its row. Errors here are caught per item, so the
+                // loop still moves on to the next lower index.
                 audioItems.remove(i);
-                clickListener.fragment.adapter.notifyItemRemoved(i);
-                clickListener.fragment.audioItems.remove(i);
+                if (deleted) {
+                    int position = clickListener.fragment.audioItems.indexOf(item);
+                    if (position >= 0) {
+                        clickListener.fragment.audioItems.remove(position);
+                        clickListener.fragment.adapter.notifyItemRemoved(position);
+                    }
+                }
                 clickListener.fragment.adapter.notifyDataSetChanged();
                 // notify needs the list's monitor, hence the synchronized block; it wakes one
                 // thread waiting on that list, if any.
@@ -75,5 +91,12 @@
             ft.attach(clickListener.fragment);
             ft.commit();
         }
+        // One message for all failures: the file's name for a single one, a count otherwise.
+        if (!failedNames.isEmpty() && context != null) {
+            String message = failedNames.size() == 1
+                    ? "Could not delete " + failedNames.get(0)
+                    : "Could not delete " + failedNames.size() + " files";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
